The code that turns lists, matrices and poses into bracketed text places its separators by hand, and does so differently each time. Lists look ahead to the last index, matrices look back at the first, and poses loop over five values and write the sixth separately. The brackets are scattered among these checks, so the output format is hard to see and easy to break. Please make the three cases build their text in one consistent, readable way. The displayed strings must stay exactly as they are, including empty lists and empty matrix rows, and so must the byte counting.

Three methods here do the same small job, which is to produce comma-separated values between an opening and a closing bracket, and each does it with its own control flow. parseList appends a separator after an element if i < length - 1. parseMatrix appends one before an element if the index is not 0, once for rows and again for columns. parsePose avoids the question by looping to 5 with a trailing separator and then formatting a sixth value outside the loop.

None of this is wrong today. The awkwardness is that the format, a prefix, a separator and a suffix, is never stated in one spot. In the matrix method the opening bracket of a row, its separator test and its closing bracket are spread through a nested loop, and they share one builder with the outer brackets. Someone altering that loop has to work out which append belongs to which level. In the pose method's control flow the count of six values appears only as five plus one.

The standard library has a class for exactly this, java.util.StringJoiner, which takes separator, prefix and suffix in its constructor. I want one joiner per bracketed group: one for a list, one for a pose with the prefix "p[", and for a matrix an outer one for the rows plus a fresh one for each row. The nesting of the text then follows the nesting of the loops, and all the first-or-last tests disappear.

I considered collecting the values in a List and calling String.join, but that needs a temporary collection and still leaves the brackets to be concatenated around it. A private helper that appends a separator when needed would also unify the methods, yet it would only reimplement the joiner. StringJoiner does require Java 8. I expect the build already targets at least that, but the configured source level is worth checking before this goes in.

Walking through inputs: a list of two ints, 1 and 2, currently writes "[", then "1", then ", " because 0 < 1, then "2" with no separator, then "]", giving [1, 2]. With the joiner, both elements are added and the result is again [1, 2]. A 2 by 2 matrix holding 1 to 4 gives [[1, 2], [3, 4]] both ways, since each finished row is added to the outer joiner as a single piece of text.

The empty cases need more care, because a joiner treats them specially. With no elements added and no explicit empty value set, its toString returns prefix plus suffix, so a list of length 0 still yields []. The counts come from readShort, so a negative one is possible; the loop body is skipped then as well, and the text remains []. A matrix with two rows and zero columns gives [[], []] now, and it still does, because each empty row joiner contributes its own brackets.

The other trap is a null element. Appending a null String to a StringBuilder writes the four letters null, and parseInternal can probably return null for a value that has no content. StringJoiner.add is documented to do the same, so a list with such an entry keeps showing null. I put a short comment by the list loop, since that equivalence is easy to doubt. VariablesServer takes the message's values list as the new variable values, so any drift in these strings would show up beyond this class.

The offset arithmetic has to stay put: one per element in the list and matrix loops, after the element is parsed, and 24 for the pose. I also keep the elements read in the same order, because the input is a sequential stream. The pose comment that describes five values and a separate sixth would become false, so it needs rewording. Tests should pin a list of several elements, an empty list, a list holding a null entry, a matrix with more than one row, one with zero columns, and a pose, ideally each followed by another value in the same payload so that a counting slip shows up too.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -192,20 +193,14 @@
     // bytes.
     int length = dataInputStream.readShort();
     offset += 2;
-    StringBuilder sb = new StringBuilder(64);
-    sb.append("[");
+    StringJoiner elements = new StringJoiner(", ", "[", "]");
     for (int i = 0; i < length; i++)
     {
-      String element = parseInternal(dataInputStream);
-      sb.append(element);
-      if (i < length - 1)
-      {
-        sb.append(", ");
-      }
+      // A null element is joined as the text "null".
+      elements.add(parseInternal(dataInputStream));
       offset += 1;
     }
-    sb.append(']');
-    return sb.toString();
+    return elements.toString();
   }
 
   private String parseMatrix(DataInput dataInputStream) throws IOException
@@ -217,51 +212,33 @@
 
     int n = dataInputStream.readShort();
     offset += 2;
-    StringBuilder sb = new StringBuilder(64);
-    sb.append("[");
+    StringJoiner rows = new StringJoiner(", ", "[", "]");
 
     for (int i = 0; i < m; i++)
     {
-      if (i != 0)
-      {
-        sb.append(", ");
-
-      }
-      sb.append("[");
-
+      StringJoiner row = new StringJoiner(", ", "[", "]");
       for (int j = 0; j < n; j++)
       {
-        if (j != 0)
-        {
-          sb.append(", ");
-        }
-        String value = parseInternal(dataInputStream);
-        sb.append(value);
+        row.add(parseInternal(dataInputStream));
         offset += 1;
       }
-      sb.append(']');
-    }
-    sb.append(']');
-    return sb.toString();
+      rows.add(row.toString());
+    }
+    return rows.toString();
   }
 
   private String parsePose(DataInput dataInputStream) throws IOException
   {
-    StringBuilder sb = new StringBuilder(64);
-    sb.append("p[");
-    // Five values each followed by a comma, then the sixth closes the bracket, giving p[a, b, c,
-    // d, e, f].
-    for (int i = 0; i < 5; i++)
-    {
-      sb.append(DF.format(dataInputStream.readFloat()))
-              .append(", ");
-    }
-    sb.append(DF.format(dataInputStream.readFloat()))
-            .append("]");
+    // Six values, giving p[a, b, c, d, e, f].
+    StringJoiner pose = new StringJoiner(", ", "p[", "]");
+    for (int i = 0; i < 6; i++)
+    {
+      pose.add(DF.format(dataInputStream.readFloat()));
+    }
 
     // Six 4-byte floats.
     offset += 24;
-    return sb.toString();
+    return pose.toString();
   }
 
   private String parseBool(DataInput dataInputStream) throws IOException
